A range setting gives out only its min, max and step. Whoever puts it behind a slider or plus and minus buttons has to work out the rest: how many positions there are, which value belongs to which position, and where an arbitrary number falls. A missing or short list reads as three zeros, so a step of 0 can end up in a division. The model should answer these questions itself, say whether it holds a usable range, and never offer a value outside the limits. Existing getters, the JSON fields and the parcel layout must stay as they are.

The model stores the range as a bare list of integers, and the three getters pick out entries 0, 1 and 2. For [10, 90, 5] they return 10, 90 and 5, and that is all the help there is. A screen that wants to let someone choose a value needs more: a slider works in positions starting at 0, and a pair of buttons needs the value one step up or down. None of that arithmetic lives here, so each screen probably has to do it on its own.

The second gap is in how absence looks. When the list is null or has fewer than three entries, every getter returns 0. The getter comment says so openly, with [10, 90] as its example. Anything that computes (max - min) / step from those results then divides by 0. There is also nothing in those zeros that separates a list that is absent from one that really holds [0, 0, 0], and neither of them can be stepped through. So I want one question the model can answer: is there a range here that can be used?

I define usable as a step above 0 and a max that is not below min. That needs no separate check on the length of the list, because stepValue already returns 0 for a null or short one. It also catches lists that have three entries but make no sense, such as [10, 90, 0] or [90, 10, 5]. A range like [5, 5, 1] still counts: it has one value, which is odd but valid. I call the property hasRange.

Next comes what lies on the grid. The list says min, max and step, and the plainest reading is min, min + step, min + 2 * step and so on, as long as max is not passed. With [0, 100, 30] that gives 0, 30, 60 and 90, and 100 is never offered. The alternative is to add max as a last, shorter step. I decide against it, because then the distance between neighbours is no longer always the step, and the sender has said what the step is. Since this is a choice, it belongs in the comments next to the list and next to maxValue.

From there the members follow. stepCount is the highest position: 16 for [10, 90, 5], 3 for [0, 100, 30], and 0 without a usable range. valueAt turns a position into a value and clamps the position first, so for [10, 90, 5] position 3 gives 25, position 40 gives 90 and position -1 gives 10. Without a usable range stepCount is 0, the clamp leaves position 0, and the result is simply minValue.

positionOf goes the other way and has to cope with numbers that are not on the grid. I clamp the value to the limits, take its distance from min, add half a step and divide. For [10, 90, 5], 12 has distance 2, and (2 + 2) / 5 is 0, so it belongs to position 0. For 13 the sum is 3 + 2, which gives position 1. With an even step a value can lie exactly in the middle, and then it goes upwards: for [0, 100, 10], 5 lands on position 1.

Rounding has a trap at the upper end when max is off the grid. Take [0, 110, 30]: the last position is 3, which is 90. The number 110 has distance 110, and (110 + 15) / 30 is 4, which would stand for 120, above the limit. So the rounded position is capped at stepCount and 110 ends up at 90. With [0, 100, 30] the same sum gives 3 for 100 without any cap, so a test that uses only that list would miss the problem.

closestValue joins the two, for a number that is typed in or remembered from earlier. For [10, 90, 5] it turns 12 into 10, 13 into 15 and 200 into 90. moveBySteps is for the buttons: from 15 one step up gives 20, from 90 one step up stays at 90, and 12 with one step up first settles on 10 and then gives 15. Without a usable range both hand the number back unchanged. Returning 0 there would destroy a choice merely because the list is missing, and throwing would turn a lenient model into a strict one.

The limits are plain Int values and nothing in the model bounds them, so I do the subtraction in Long. With a min of -2000000000 and a max of 2000000000 the difference does not fit in an Int and would come out negative. stepCount is capped at Int.MAX_VALUE for the same reason, and moveBySteps adds in Long before it clamps. In valueAt plain Int arithmetic is enough: the true result always lies between min and max, so even if the product wraps, the sum comes back to the right number.

I considered storing the chosen value or the step count as further constructor properties. That would change the JSON and the parcel, where the order of the fields matters, and it would gain nothing, since everything here follows from the list. The print parameter model holds a nullable DynamicRangeModel for copies and parcels it through writeToParcel and CREATOR, which is one more reason to leave that layout alone. Computed properties and functions have no backing field, so Gson has nothing new to read or write.

The three getters keep their bodies. Their zeros are awkward, but code elsewhere may rely on them, and hasRange resolves the ambiguity without touching them. Only the comments grow: the getter comment points to hasRange, and the ones on maxValue and stepValue state what an off-grid max and a step of 0 or less mean.

Tests should pin the grid for [10, 90, 5] in both directions, so that positionOf(valueAt(p)) is p for every p from 0 to 16. They should cover 12 and 13 for rounding, 5 in [0, 100, 10] for the tie, and 110 in [0, 110, 30] for the cap. A null list, [10, 90], [10, 90, 0] and [90, 10, 5] should all report no range and leave 42 as 42 in closestValue and moveBySteps. One case with limits far apart should guard the Long arithmetic.

@@ -3,7 +3,9 @@
  * flag), filled by Gson through the serialized names and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * The list is written as a presence flag, then its size, then its items. minValue, maxValue and
- * stepValue read the list by position.
+ * stepValue read the list by position. The members after them turn those three numbers into
+ * positions for a slider or for plus and minus buttons, and back. They are computed from the list on
+ * each call, so they take no part in the JSON or the parcel.
  */
 package com.gallanor.comres.plugin.model
 
@@ -26,7 +28,8 @@
     var unit: String,
     @SerializedName("unitKey")
     var unitKey: String,
-    // [min, max, step]
+    // [min, max, step]: the values on offer are min, min + step, min + 2 * step and so on, never
+    // above max.
     @SerializedName("value-range")
     var valueRange: List<Int>?,
 
@@ -100,7 +103,7 @@
 
     /**
      * The list needs at least three entries: [10, 90, 5] gives min 10, max 90 and step 5, while
-     * [10, 90] or null gives 0 from all three getters.
+     * [10, 90] or null gives 0 from all three getters. Ask hasRange whether the numbers can be used.
      */
     val minValue: Int
         get() = when {
@@ -108,16 +111,70 @@
             valueRange!!.isNotEmpty() && valueRange!!.size >= 3 -> valueRange!![0].toInt()
             else -> 0
         }
+
+    /** The upper limit. It is on offer itself only if it lies a whole number of steps above min. */
     val maxValue: Int
         get() = when {
             valueRange == null -> 0
             valueRange!!.isNotEmpty() && valueRange!!.size >= 3 -> valueRange!![1]
             else -> 0
         }
+
+    /** The distance between neighbouring values. With 0 or less there is no usable range. */
     val stepValue: Int
         get() = when {
             valueRange == null -> 0
             valueRange!!.isNotEmpty() && valueRange!!.size >= 3 -> valueRange!![2]
             else -> 0
         }
+
+    /**
+     * True if the list can be stepped through: the step is positive and max is not below min. A null
+     * or short list has step 0 and so gives false, while [5, 5, 1] is a range with a single value.
+     */
+    val hasRange: Boolean
+        get() = stepValue > 0 && maxValue >= minValue
+
+    /**
+     * The highest position, counted from 0 at minValue: [10, 90, 5] gives 16 and [0, 100, 30] gives
+     * 3. Without a usable range it is 0.
+     */
+    val stepCount: Int
+        get() = when {
+            // Long, because max - min can exceed an Int when the limits lie far apart.
+            hasRange -> ((maxValue.toLong() - minValue) / stepValue)
+                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            else -> 0
+        }
+
+    /**
+     * The value at a position. Positions outside 0..stepCount are clamped, so without a usable range
+     * the result is always minValue.
+     */
+    fun valueAt(position: Int): Int = minValue + position.coerceIn(0, stepCount) * stepValue
+
+    /**
+     * The position whose value is nearest to the given one, a tie going upwards. Values beyond the
+     * limits give the first or last position. Without a usable range it is 0.
+     */
+    fun positionOf(value: Int): Int {
+        if (!hasRange) return 0
+        val offset = value.coerceIn(minValue, maxValue).toLong() - minValue
+        val nearest = (offset + stepValue / 2) / stepValue
+        // If max is not on a step, a value close to it can round to a position above max.
+        return nearest.coerceAtMost(stepCount.toLong()).toInt()
+    }
+
+    /** The nearest value on offer, or the given value unchanged if there is no usable range. */
+    fun closestValue(value: Int): Int = if (hasRange) valueAt(positionOf(value)) else value
+
+    /**
+     * Moves from the nearest value on offer by a number of steps, down if negative, and stops at the
+     * first or last value. Without a usable range the given value comes back unchanged.
+     */
+    fun moveBySteps(value: Int, steps: Int): Int {
+        if (!hasRange) return value
+        val position = (positionOf(value).toLong() + steps).coerceIn(0L, stepCount.toLong())
+        return valueAt(position.toInt())
+    }
 }
